When someone opens the feedback field on the chat rating screen with the device in landscape, the screen still takes the arrangement made for portrait. There is already an add-feedback arrangement meant for landscape, but rendering the expanded state never picks it. Landscape height is scarce, most of all with the keyboard up, so this is where the right arrangement matters most. Please show the landscape arrangement when feedback is expanded in landscape, and have an open feedback form switch arrangement if the device is rotated while it stays on screen. Portrait should look as it does today.

The expanded feedback state has a single destination today. When the status is ADDING_FEEDBACK_EXPANDED, renderState turns the scroll listeners off, enables the add-feedback transition and calls jumpToState(addFeedbackRateId). Nothing in that branch asks how the device is held, so a phone on its side gets the same constraint set as a phone held upright.

The landscape set is not something I have to invent. RatingTransitionListener already compares the end id with both ChatRatingView.addFeedbackRateId and ChatRatingView.addFeedbackLandscapeId, so the rest of the program treats the two as equal ways of having feedback open. What is missing is the choice between them at the point where the layout is moved.

I take the orientation from motionLayout.resources.configuration. The tempting alternative is to compare the layout's width with its height, but this is a screen with a text field. When the keyboard opens and the window is resized, a portrait layout can become wider than it is tall, and the form would flip to landscape just because someone started typing. The configuration orientation does not depend on the keyboard in that way.

The choice is a plain two-way test: ORIENTATION_LANDSCAPE gives addFeedbackLandscapeId and every other value gives addFeedbackRateId. An undefined orientation therefore lands on the set that is used now, which is the safe default.

Choosing the set only inside renderState covers opening the form in landscape, and it covers an activity that is recreated on rotation, provided the fresh view gets the expanded state rendered again. It does not cover an activity that handles the configuration change itself and keeps its views. There the old set would stay until the next render, probably the next typed character, and the form would then jump under the user's fingers. I have not established which of the two the hosting activity does, so I handle both.

To notice a rotation I use an OnLayoutChangeListener on the MotionLayout. Registering component callbacks on the context would also work, but it ties the view's lifetime to an object that outlives it and needs a guaranteed unregister. The layout listener belongs to the view and goes away with it. It fires for many layouts that are not rotations, so it has to be cheap and do nothing in the usual case: it compares the id last snapped to with the id the orientation now asks for.

That comparison needs a memory, which is shownFeedbackSetId. It holds the add-feedback set in use, or null when feedback is not expanded. I considered reading currentState from MotionLayout instead, but that value reports no settled state while a transition is running, and I would rather not make the decision depend on timing. A field written in the same function that calls jumpToState says exactly what this class asked for.

The listener runs while the layout pass is still in progress. Snapping to another constraint set there would request a layout from inside a layout, so the snap is posted to the view. Between posting and running, the status may have moved on or the screen may have been closed, so the posted block makes the same check again. If the field is null by then, or already matches, nothing happens. Two layout passes in quick succession may post twice, and the second block finds nothing to do.

Take a phone in landscape when the state arrives with ADDING_FEEDBACK_EXPANDED. The present lines call jumpToState(addFeedbackRateId). With the new ones expandedFeedbackSetId returns addFeedbackLandscapeId, the field takes that value and the layout snaps there. For a phone in portrait both versions end in jumpToState(addFeedbackRateId), so the upright screen keeps its look.

Now take a form opened in portrait and then turned, with the view kept alive. At present no code in this branch runs again, so the layout stays on addFeedbackRateId. After the change the field holds addFeedbackRateId, the layout pass finds that addFeedbackLandscapeId is wanted, and the posted block snaps to it. Turning back takes the same path the other way. The views themselves are not replaced, so this code does nothing to the text already typed.

Leaving the expanded state has to end the following, otherwise a rotation on the confirmation screen could pull the feedback form back up. Before the status is handled I switch the listener off for every status except ADDING_FEEDBACK_EXPANDED and IDLE. IDLE is left out on purpose: its branch is a no-op that leaves the layout where it is, so if feedback was open it is still open and should still follow the device.

Close needs the same care. It removes the transition listener and the scroll listeners before posting its output, and the orientation listener joins them. Switching it off also sets the field to null, which disarms any snap that is already queued. The comment there speaks of both kinds of listener, so it has to be reworded. The file's opening comment also describes one constraint set per status, and I extend it to mention the two orientations.

A state with the expanded status can be rendered many times while someone types, so switching the listener on must be repeatable. View ignores a layout change listener that is already registered, so adding it again does not stack copies. Each such render still snaps, as it does now, only to the set for the orientation at that moment. The add-feedback transition is still enabled first, in the same order as before.

Tests should pin the id passed to jumpToState for the expanded status in both orientations, with an undefined orientation counted as portrait. A second group should render the expanded state, change the orientation, trigger a layout and run the posted work, expecting one snap to the other set. The same sequence after RATING_SENT, or after a Close action, should produce no snap to either add-feedback set. It also still has to be checked on a device that the landscape set reads well with the keyboard open, since that depends on the motion scene and not on this code.

@@ -3,7 +3,8 @@
  * registers its DI module, fills the labels, colours the buttons and attaches click and text
  * listeners that hold a reference to this view. renderState repaints from the whole state each
  * time: rating icons, agent avatar and title, submit button and character counter. It then moves
- * the MotionLayout to the constraint set for the current status. reactTo handles one-shot
+ * the MotionLayout to the constraint set for the current status. Expanded feedback has one set for
+ * portrait and one for landscape, and follows the orientation while open. reactTo handles one-shot
  * RatingAction values: Close detaches the listeners and posts navigation output, ContinueRating
  * shows a discard dialog, and RestoreRating reattaches the transition listener. Every view lookup
  * goes through findCachedView, so each id is searched once.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -94,6 +96,19 @@
     private val scrollListener by lazy { ScrollStateListener(ScrollStateListenerFactory(this)) }
 
     /**
+     * The add-feedback constraint set this view last snapped to, or null while feedback is not
+     * expanded. Compared with expandedFeedbackSetId to notice a rotation.
+     */
+    private var shownFeedbackSetId: Int? = null
+
+    /**
+     * Attached to the MotionLayout only while feedback is expanded. A rotation that keeps the
+     * activity alive renders no new state, but it does lay the screen out again.
+     */
+    private val orientationListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followOrientation() }
+
+    /**
      * Registration only happens when the layout's context is an Activity. It runs before
      * textFormatter is first touched below, so that lazy inject resolves after the module is set.
      */
@@ -211,6 +226,62 @@
     }
 
     /**
+     * Enabled on ADDING_FEEDBACK_EXPANDED, and disabled on Close and on every other status but
+     * IDLE. Enabling twice is harmless, as View ignores a layout listener it already holds.
+     */
+    private fun setOrientationListenerEnabled(enabled: Boolean) {
+        if (enabled) {
+            motionLayout.addOnLayoutChangeListener(orientationListener)
+        } else {
+            motionLayout.removeOnLayoutChangeListener(orientationListener)
+            // Also disarms a snap that followOrientation has posted but that has not run yet.
+            shownFeedbackSetId = null
+        }
+    }
+
+    /**
+     * Reads the configuration rather than the layout's size, because an open keyboard can make a
+     * portrait layout wider than it is tall. An undefined orientation counts as portrait.
+     */
+    @IdRes
+    private fun expandedFeedbackSetId(): Int {
+        val orientation = motionLayout.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            addFeedbackLandscapeId
+        } else {
+            addFeedbackRateId
+        }
+    }
+
+    /**
+     * Snaps without animation to the add-feedback set for the current orientation.
+     */
+    private fun showExpandedFeedback() {
+        val setId = expandedFeedbackSetId()
+        shownFeedbackSetId = setId
+        motionLayout.jumpToState(setId)
+    }
+
+    /**
+     * True only while feedback is expanded in the set of the other orientation.
+     */
+    private fun isFeedbackSetOutdated(): Boolean =
+        shownFeedbackSetId != null && shownFeedbackSetId != expandedFeedbackSetId()
+
+    /**
+     * Runs inside a layout pass, so the snap is posted instead of requesting a layout from within
+     * one. The check is repeated because feedback may have been closed in the meantime.
+     */
+    private fun followOrientation() {
+        if (!isFeedbackSetOutdated()) return
+        motionLayout.post {
+            if (isFeedbackSetOutdated()) {
+                showExpandedFeedback()
+            }
+        }
+    }
+
+    /**
      * Each section checks its own field. A null rating or agent leaves the matching views as the
      * last render left them, while the button, counter and status sections apply on every call.
      */
@@ -280,6 +351,12 @@
             }
         }
 
+        // IDLE leaves the layout where it is, so feedback that is open keeps following the
+        // orientation. Every other status but the expanded one moves away from feedback.
+        if (status != ChatRatingStatus.IDLE && status != ChatRatingStatus.ADDING_FEEDBACK_EXPANDED) {
+            setOrientationListenerEnabled(false)
+        }
+
         when (status) {
             // IDLE changes neither listeners nor motion state.
             ChatRatingStatus.IDLE -> {
@@ -306,13 +383,13 @@
                 motionLayout.jumpToState(ratingSelectedId)
             }
             // Scroll listeners are removed while feedback is expanded. The add-feedback transition
-            // is enabled before snapping to its constraint set.
+            // is enabled before snapping to the constraint set for the current orientation, which is
+            // then followed until feedback is left.
             ChatRatingStatus.ADDING_FEEDBACK_EXPANDED -> {
                 setScrollListenersEnabled(false)
-                with(motionLayout) {
-                    getTransition(addFeedbackTransitionId).setEnable(true)
-                    jumpToState(addFeedbackRateId)
-                }
+                motionLayout.getTransition(addFeedbackTransitionId).setEnable(true)
+                showExpandedFeedback()
+                setOrientationListenerEnabled(true)
             }
             // Sent and skipped both snap straight to their constraint sets without an animated
             // transition.
@@ -327,8 +404,9 @@
     override fun reactTo(event: RatingAction) {
         when (event) {
             is RatingAction.Close -> {
-                // Both kinds of listener are detached before the output is posted, so motion
-                // callbacks and scrolls stop reaching this view once navigation starts.
+                // All of these listeners are detached before the output is posted, so motion
+                // callbacks, scrolls and rotations stop reaching this view once navigation starts.
+                setOrientationListenerEnabled(false)
                 motionLayout.removeTransitionListener(transitionListener)
                 setScrollListenersEnabled(false)
                 navigationEvents.postValue(event.output)
